Code that catches an exception and wants to report it as an exception resource has to pull the class name and message out by hand. It is easy to get the name in a form that does not match what the resource expects, for example the simple name instead of the full one. Code that receives such a resource has no reliable way to ask whether it describes a particular exception class, short of comparing strings itself. The resource should be buildable straight from a caught Throwable, optionally with the attention flag. Callers should also be able to test it against an exception class.

Today the resource has only two constructors. One takes a class name and a message as plain strings, and the other takes nothing, which is what createInstance uses when the XML adapters fill in the fields. Nothing in the class knows about real Java exceptions. A caller holding a caught Throwable has to decide on its own how to turn it into a name and a message. The class name field is free text, so `getSimpleName()`, `getName()` or even `toString()` would all be accepted without complaint. Only one of them lines up with how a Java class is normally named in such a report.

The reading side has the same gap. A consumer of the resource, such as a request that receives one as its response and passes `getMessage()` to its failure handler, can only branch on the kind of failure by comparing `getClassName()` with some string it builds itself. That repeats the naming question in every place that does it.

I want to settle the naming in one place, inside the class that models the exception. I plan two new constructors and a predicate. `ExceptionResource(Throwable)` takes the name from `throwable.getClass().getName()` and the message from `throwable.getMessage()`, and leaves the flag false. `ExceptionResource(Throwable, boolean)` does the same and also sets `needsDeveloperAttention`. The one-argument form delegates to it with false, and the two-argument form chains to the existing string constructor, so the field assignments stay in one path. `isOfClass(Class<? extends Throwable>)` compares the stored class name with `type.getName()`.

I considered a static factory such as `fromThrowable` instead of constructors. The file already builds instances through constructors, both in user code and in createInstance, so constructors fit better. I also considered matching subclasses in `isOfClass`. That would mean loading a class by name, which can fail or pull in classes that do not exist on this side when the resource was sent from elsewhere. An exact name comparison is honest about what the resource holds, and the javadoc says plainly that a subclass does not match its superclass.

Here is an example. `new ExceptionResource(new IllegalStateException("busy"))` gives `getClassName()` equal to "java.lang.IllegalStateException", `getMessage()` equal to "busy", and `isNeedsDeveloperAttention()` false. On that instance, `isOfClass(IllegalStateException.class)` is true and `isOfClass(RuntimeException.class)` is false. Under the present lines, the same outcome needs `new ExceptionResource(e.getClass().getName(), e.getMessage())`, and a comparison by hand for the check. Someone writing `e.getClass().getSimpleName()` would store "IllegalStateException", and a later check against the full name would quietly fail.

There are some edge cases. A throwable built without a message has `getMessage()` returning null, so the resource's message is null too. That is no different from passing null to the string constructor today, and whatever the failure path does with a null message stays as it is. I do not invent a fallback text, because that would change what callers receive. A nested exception class is stored with its binary name, with a '$' between outer and inner. `isOfClass` uses `getName()` as well, so the two sides agree. Passing a null throwable to either new constructor throws a NullPointerException from `getClass()`, and I document that the argument must not be null rather than adding a guard. If `isOfClass` gets a null type, or the stored class name is null, for instance on a fresh instance before the XML adapter has run, it returns false instead of throwing. That works because the check is `type != null && type.getName().equals(className)`.

The XML side does not move. The descriptor keeps the keys "class", "message" and "needs_developer_attention" with the same adapters, and createInstance still calls the no-argument constructor. So reading and writing the element "exception", and the wrapper "exceptions", behave exactly as before. The registration in the billing manager and the `instanceof` branch in the request code compile and behave as they do now, since no existing member changes signature.

Some comments need mending. The field comment on `needsDeveloperAttention` says the flag defaults to false and changes only through the XML adapter or the setter. With a constructor that takes the flag, that is no longer the whole truth, so I reword it to name that constructor. A fresh instance from createInstance still starts at false. I also extend the class javadoc and the file's header comment with a sentence about building from a Throwable, so the description of the class matches what it can do.

A test should check that both new constructors store the full class name and the exact message. It should check that the one-argument form leaves the flag false and the two-argument form stores true when asked. It should check that a message-less throwable yields a null message. For `isOfClass`, it should cover an exact match, a superclass that does not match, a null argument, and an instance whose class name was never set. A round trip through `writeXml` of a resource built from a Throwable should produce the same elements as one built with the equivalent strings, which confirms the stored format is untouched.

@@ -2,7 +2,8 @@
  * Models an exception as a resource with a class name, a message and a flag, and builds the
  * descriptor that maps each of them to an XML element, so that Resource.writeXml and the copy
  * methods can handle it. Resource.register must receive this descriptor before writeXml or a copy
- * runs on an instance, because both look the descriptor up by class.
+ * runs on an instance, because both look the descriptor up by class. An instance can also be built
+ * straight from a caught Throwable, which stores the class name in the form Class.getName() gives.
  */
 package cn.cmgame.sdk.resource;
 
@@ -10,15 +11,16 @@
 import cn.cmgame.sdk.xml.StringXmlAdapter;
 
 /**
- * Resource used to describe an exception
+ * Resource used to describe an exception. It can be built from a caught {@link Throwable}, and
+ * {@link #isOfClass(Class)} tells whether it describes an exception of a given class.
  */
 public class ExceptionResource extends Resource {
 
     private String className;
     private String message;
     /**
-     * Defaults to false, and a fresh instance from createInstance keeps that value until the XML
-     * adapter or the setter changes it.
+     * Defaults to false unless the constructor taking a Throwable and a flag sets it. A fresh
+     * instance from createInstance keeps false until the XML adapter or the setter changes it.
      */
     private boolean needsDeveloperAttention;
 
@@ -27,11 +29,44 @@
         this.message = message;
     }
 
+    /**
+     * Describes the given throwable by its class name, as returned by {@link Class#getName()}, and
+     * its message, which may be null. The flag keeps its default of false.
+     *
+     * @param throwable the throwable to describe, which must not be null
+     */
+    public ExceptionResource(Throwable throwable) {
+        this(throwable, false);
+    }
+
+    /**
+     * Describes the given throwable as {@link #ExceptionResource(Throwable)} does and sets whether
+     * it needs the developer's attention.
+     *
+     * @param throwable the throwable to describe, which must not be null
+     * @param needsDeveloperAttention the value of the flag
+     */
+    public ExceptionResource(Throwable throwable, boolean needsDeveloperAttention) {
+        this(throwable.getClass().getName(), throwable.getMessage());
+        this.needsDeveloperAttention = needsDeveloperAttention;
+    }
+
     public ExceptionResource() {
     }
 
     public String getClassName() {
         return className;
+    }
+
+    /**
+     * Tells whether this resource describes an exception of exactly the given class. The names are
+     * compared as {@link Class#getName()} gives them, so a subclass does not match its superclass.
+     *
+     * @param type the class to compare with
+     * @return true if the class name equals the name of type, false if it differs or either is null
+     */
+    public boolean isOfClass(Class<? extends Throwable> type) {
+        return type != null && type.getName().equals(className);
     }
 
     public void setClassName(String className) {
